Storing and reading the MPC account data on an AccountConfig is harder to follow than such a small job deserves. The lookup finds an entry, parks it, tests it for null and only then converts it through yet another variable, while long qualified names and single-use locals clutter both directions. Please simplify the store and read code so that each reads as one straightforward step. Behaviour must not change: same method names and parameters, same stored JSON, first entry wins on a repeated name, and null when nothing matches.

The read side does one thing: find the entry whose extensionName equals the given name and turn its extensionValue into an MPCAccountConfig. At present that takes three stages. The loop copies the match into ext and breaks, a check after the loop asks whether ext is still null, and a last section parses the value into d and returns d. None of this is wrong, but a reader has to carry ext through all three stages to see that only two outcomes exist.

The null check on ext is the clearest sign of the problem. The loop reads extensionName from the element before it assigns ext, so a matched element can never be null. The check therefore says nothing about the data. It only reconstructs a fact the loop already had, namely whether it stopped on a match or ran off the end. Returning from inside the loop keeps that fact where it arises, and falling out of the loop then means "not found" without a flag.

The store side has a milder form of the same thing. It builds an IsomExtension into a local that is used exactly once, in the add call beneath it. Passing the new entry straight to add makes the method end on the action it exists for, and the remark that an existing entry is never replaced can sit directly above the complete append.

The remaining noise is in the names. Gson is spelled with its full package at both the serialising and the parsing call, String is written as java.lang.String in both parameter lists, and the accountConfig convenience setter qualifies SetExtension with the name of the class it is already in. One import for Gson and the plain names cover all of that. String resolves to the same type, so the signatures are the same to the compiler and to any compiled caller.

I considered pulling the search out into a private helper that returns the raw JSON, with the getter doing only the conversion. That would separate the two concerns, but there is just one reader here, and the helper would hand back a null that the getter has to interpret again, which is the very indirection I want to be rid of. An early return is shorter and needs no new name. I also leave the indexed loop alone, since its header and its comparison are already clear.

I keep creating a Gson at each call instead of holding one in a static field. Sharing an instance would be a decision about object lifetime, and this work is about readability. Both calls still use a default Gson, so the text written on store and the way it is parsed on read stay as they are.

Take a list whose entries are named "other", "accountConfig" and "accountConfig", and a lookup for "accountConfig". Today the loop reaches index 1, sets ext to that element, breaks, passes the null check and parses that element's extensionValue. With the new lines the loop reaches index 1 and returns the parsed extensionValue of that same element. The entry at index 2 is ignored in both cases, which matches the comment that lookup keeps returning the first.

Now take the same list and a lookup for "missing". Today all three comparisons fail, ext stays null and the check after the loop returns null. With the new lines all three comparisons fail and the statement after the loop returns null. A null name against that list throws at name.equals in both forms, while an empty list never reaches the comparison and yields null whatever the name is. A matching entry whose extensionValue is null goes to Gson either way, and Gson answers null text with null.

On the store side the order deserves a glance. setname still runs before toJson, so the JSON carries the key as it does now. The one shift is that obj.getExtension() is evaluated just before the entry is built instead of just after. That matters only if the getter has side effects or serialisation replaces the list, and neither is likely for what is probably a plain accessor. If toJson throws, nothing has been appended in either version.

Callers need no adjustment. The customer model goes through this class to fill an MPCAccountConfig variable, and the method names, parameter types and return type it relies on are untouched. The comments need some care, though: the note that the result is a newly parsed object has to move next to the return that now produces it, and the remark about converting the entry belongs above the loop, because finding and converting now happen together there.

A test should pin the behaviour that a tidy-up like this could disturb. It should store two configs under one name and check that both entries are in the list and that the read gives the first. It should also look up an absent name and expect null, and store through the accountConfig setter and read back with "accountConfig", checking that the name survives the round trip. Finally, changing the returned object and reading again should show the stored data unaffected. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,8 @@
 package proxy.honeywell.security.isom.mpc.accounts;
 
 import proxy.honeywell.security.isom.accounts.AccountConfig;
+
+import com.google.gson.Gson;
 
 /**
 * Extension class.
@@ -13,7 +15,7 @@
     public static void SetExtension(
         AccountConfig obj,
         MPCAccountConfig val,
-        java.lang.String name
+        String name
     )
     {
         // Creates the list on first use. obj and val must not be null.
@@ -26,15 +28,14 @@
         // object is changed.
         val.setname(name);
 
-        honeywell.security.isom.common.IsomExtension ext =
+        // An existing entry is never replaced. A second store under the same name adds another
+        // entry, and lookup keeps returning the first.
+        obj.getExtension().add(
             new honeywell.security.isom.common.IsomExtension(
                 name,
-                new com.google.gson.Gson().toJson(val)
-            );
-
-        // An existing entry is never replaced. A second store under the same name adds another
-        // entry, and lookup keeps returning the first.
-        obj.getExtension().add(ext);
+                new Gson().toJson(val)
+            )
+        );
     }
 
 
@@ -47,7 +48,7 @@
     )
     {
         // Pass "accountConfig" as name to GetExtensionDataOnMPCAccountConfig to read this back.
-        AccountConfig_MPCAccountExtension.SetExtension(obj, val, "accountConfig");
+        SetExtension(obj, val, "accountConfig");
     }
 
 
@@ -56,7 +57,7 @@
     */
     public static MPCAccountConfig GetExtensionDataOnMPCAccountConfig(
         AccountConfig obj,
-        java.lang.String name
+        String name
     )
     {
         if (obj.getExtension() == null)
@@ -64,36 +65,21 @@
             return null;
         }
 
-        honeywell.security.isom.common.IsomExtension ext = null;
-
-        // Get the object
+        // Find the first entry with the name and convert it to the data type we want.
         for (int i = 0; i < obj.getExtension().size(); ++i)
         {
             // name must be non-null when the list is not empty.
             if (name.equals(obj.getExtension().get(i).extensionName))
             {
-                // Found it.
-                ext = obj.getExtension().get(i);
-                break;
+                // A newly parsed object. Changing it leaves the JSON stored on obj as it was.
+                return new Gson().fromJson(
+                    obj.getExtension().get(i).extensionValue,
+                    MPCAccountConfig.class
+                );
             }
         }
 
-        if (ext == null)
-        {
-            // Failure. Doesn't exist.
-            return null;
-        }
-
-        // We have the extension, but not in the data type we want.
-        // Convert, then return.
-            
-        MPCAccountConfig d = 
-            new com.google.gson.Gson().fromJson(
-                ext.extensionValue,
-                MPCAccountConfig.class
-            );
-
-        // A newly parsed object. Changing it leaves the JSON stored on obj as it was.
-        return d;
+        // Failure. Doesn't exist.
+        return null;
     }
 }
